The quotation list probably leaves out quotations from the last day of the range. The upper date compares the stored operation time against the bare "Hasta" date. Anything saved after midnight that day is excluded, including quotations made today under the default range. The list should show every quotation from the whole "Hasta" day, however `fecha_operacion` is stored.

LoadTable binds both picker texts unchanged into the query and compares with `fecha_operacion >= ?` and `fecha_operacion <= ?`. The pickers use "yyyy/MM/dd", so each bound is a bare date. If `fecha_operacion` holds a time of day, which is likely for an operation timestamp, MySQL treats the bare date as midnight of that day. The upper comparison therefore keeps only rows stamped exactly at 00:00:00 on the "Hasta" day. The constructor fills "Hasta" from ObtenerFecha with offset 0, which is probably today. cotizacionesNuevo calls LoadTable on its parent after saving. A quotation saved a moment ago would then be missing from the list the user is looking at.

Take Hasta "2024/05/10" and a quotation stamped 2024-05-10 15:30:00. Today `'2024-05-10 15:30:00' <= '2024/05/10'` is false and the row is dropped. With the new bound, `fecha_operacion < date_add('2024/05/10', interval 1 day)` compares against 2024-05-11 00:00:00 and the row is listed. A quotation stamped 2024-05-11 00:00:00 is excluded in both cases, because the new comparison is strict. If the column is a plain DATE, `< next day` selects exactly the rows `<= Hasta` did, so the fix is safe either way. The lower bound needs no change: `>= Desde` already takes everything from midnight of the first day.

I keep the computation inside the query and do not parse the picker text in Java to add a day. Java parsing would need a date parser, and it would turn a malformed picker value into an exception that goes to the catch block. That path shows a message and leaves the old rows listed, which changes what a bad date does today. Letting MySQL do the arithmetic keeps the binding exactly as it is: the raw picker text, unchanged, in parameter 3. I also avoid wrapping the column in `date(fecha_operacion)`. That would give the same rows but would stop the database from using an index on the column, and this query runs on every Buscar.

Edge cases: MySQL accepts "/" as a date delimiter, so `date_add` reads "2024/05/10" the same way the plain comparison did. An unreadable Hasta makes `date_add` return NULL, so the condition is never true and the list comes back empty. That is the harmless result for a nonsense range. Nothing else changes: the client-name filter, the exclusion of empty or NULL `num_documento`, the ordering, the formatting of the total and the refresh after the catch all stay as they are.

Two comments describe the bounds and must stay accurate. One sits beside the bindings and says both comparisons are inclusive, which is no longer literally true. The other, in the constructor, says how the picker texts become the query bounds, and it should say the whole Hasta day now counts. A test should save a quotation with a time-bearing `fecha_operacion` on the Hasta day and check it appears. It should also check that a row stamped at midnight of the following day does not.

@@ -91,7 +91,8 @@
         this.IdSucursal = IdSucursal;
         this.IdUsuario = IdUsuario;
         // The initial bounds are whatever ObtenerFecha returns for offsets -15 and 0; LoadTable
-        // later sends the pickers' text unchanged as the query bounds.
+        // later sends the pickers' text unchanged as the query bounds, and it counts the whole
+        // Hasta day, whatever time of day fecha_operacion carries.
         calendarPanel.setText(Gt.ObtenerFecha(-15, conn));
         calendarPanel2.setText(Gt.ObtenerFecha(0, conn));
         jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -131,12 +132,16 @@
     public void LoadTable() {
         try {
             // Rows with an empty or NULL num_documento are excluded, since NULL <> '' is not true
-            // in SQL; the highest id_operacion comes first.
+            // in SQL; the highest id_operacion comes first. The upper bound is the start of the
+            // day after Hasta, compared with <, so a fecha_operacion carrying a time later than
+            // midnight on the Hasta day is still listed; a plain DATE column gives the same rows
+            // as an inclusive <= on Hasta would.
             PreparedStatement ps = conn.prepareStatement("select id_operacion, num_documento, date_format(fecha_operacion,'%d/%m/%Y') as fecha, nombre_cliente, total_con_iva "
-                    + "from far_cotizaciones where id_sucursal = ? and num_documento <> '' and fecha_operacion >= ? and fecha_operacion <= ? and nombre_cliente like ? "
+                    + "from far_cotizaciones where id_sucursal = ? and num_documento <> '' and fecha_operacion >= ? and fecha_operacion < date_add(?, interval 1 day) and nombre_cliente like ? "
                     + "order by id_operacion desc");
             ps.setString(1, IdSucursal);
-            // Both bounds are bound as the pickers' raw text, and both comparisons are inclusive.
+            // Both bounds are bound as the pickers' raw text. Desde is inclusive from its
+            // midnight, and Hasta covers its whole day through the exclusive next-day bound.
             ps.setString(2, calendarPanel.getText());
             ps.setString(3, calendarPanel2.getText());
             // The trimmed client text is wrapped in %, so an empty field gives '%%', which matches
